When a picture's watermark is removed by watching the rewarded video, the image file is rewritten and the arrow indicator disappears, but the "remove watermark" offer itself stays on screen. Tapping it again asks the user to pay for, or watch another video for, something already done. If the screen is recreated, for example on rotation, the offer and its animated arrow come back as well. The screen should remember that this picture's watermark is gone and keep the offer hidden. A failed rewrite should leave the offer available so the user can try again.

Today, granting the reward in onRewarded calls saveImage_withoutWatermark. That method writes withhoutwatermark over the displayed file on a worker thread and dismisses a progress dialog. The dialog's dismiss listener reloads the viewer and hides indicator_lay, and that is all. watermark_lay, which holds the removewatermark button, is never touched on this path. So the button stays live, and tapping it opens remove_watermork_inapp_dialog again, with the purchase price and the video fallback, for a file that no longer carries a watermark.

The second gap is recreation. initUI decides the offer's visibility only from the "activity" extra, hiding it for "Gallery". Under ads it is shown otherwise. After a rotation, onCreate runs again and the offer plus the shaking arrow reappear, even though the file on disk was already rewritten. Nothing records that the removal happened.

I want one piece of state that says the watermark has been removed for this picture. It lives in a boolean field, is saved in onSaveInstanceState, and is read back in onCreate before initUI runs. initUI then hides both watermark_lay and indicator_lay when the flag is set, next to the existing "Gallery" check. The instance state bundle is the right scope. The removal belongs to this one file and this one visit, not to the app, so a SharedPreferences key the way "feedBack" is kept would be wrong. It would hide the offer for every later picture too. The purchase path is different. There "isAdsDisabled" already hides the offer globally in onCreate's else branch and in the broadcast receiver, and I leave that alone.

The flag must only be set when the write actually succeeded. Currently any exception during the write is printed and swallowed, and the dialog is dismissed regardless. I capture the boolean that Bitmap.compress returns into a one-element final array declared before the thread starts. A thrown exception leaves it false. The dismiss listener then sets watermarkRemoved and hides watermark_lay only when that value is true. Otherwise the offer stays so the user can retry. The array is written on the worker thread and read in the listener after dismiss. Dismissal off the UI thread goes through the dialog's handler, so the value is published by the time the listener runs. The listener still hides indicator_lay unconditionally as before, and the reload of the viewer is unchanged.

Take a first example: a picture opened with "activity" not equal to "Gallery", ads enabled, and a rewarded video watched to the end. Currently the file is rewritten, indicator_lay goes GONE and water_mark_lay stays VISIBLE. A tap shows the premium dialog with preferences' "price" or "$0.99". With the flag, water_mark_lay is GONE as soon as the progress dialog closes. After rotating, the restored flag makes initUI hide both layouts again, although the arrow animation is still restarted first.

In a second example the compress call fails, for instance because the output stream cannot be opened. written[0] stays false, watermarkRemoved stays false, and the offer remains. That is the same visible result as today, apart from the indicator being hidden as it already is.

Edge cases: the "Remove_Watermark" broadcast path already hides both layouts itself. It only runs when "isAdsDisabled" is true, which onCreate also checks on recreation, so it needs no change. If the flag is restored while "isAdsDisabled" is true, hiding already-hidden views is harmless. The "Gallery" case is unaffected because the new check only ever hides. No names used elsewhere change, and the intent extras the editing screen passes stay the same. I save the state key as a private constant.

A test should drive onRewarded, let the progress dialog dismiss, and assert that water_mark_lay is GONE. It should then recreate the activity and assert that water_mark_lay and indicator_lay are still GONE. A second case should make the write fail and check that water_mark_lay remains VISIBLE while indicator_lay is GONE.

@@ -102,6 +102,13 @@
     private static final int OPEN_HELP_ACITIVITY=2299;
 
     /**
+     * Set once the displayed file has been rewritten without the watermark, so the removal offer
+     * stays hidden for this picture, including after the activity is recreated.
+     */
+    private boolean watermarkRemoved=false;
+    private static final String STATE_WATERMARK_REMOVED="watermarkRemoved";
+
+    /**
      * Index order in all three arrays is bad, good, excellent, matching the drawables set in
      * onClick.
      */
@@ -189,6 +196,12 @@
         MoreAppAd.otherapps.setTextColor(getResources().getColor(R.color.colorWhite));
         MoreAppAd.settextcolor(getResources().getColor(R.color.colorWhite));
 
+        // A picture whose watermark was already removed before the activity was recreated keeps
+        // its offer hidden.
+        if(savedInstanceState!=null) {
+            watermarkRemoved=savedInstanceState.getBoolean(STATE_WATERMARK_REMOVED,false);
+        }
+
         initUI();
 
         findViewById(R.id.lay_good).setOnClickListener(this);
@@ -264,6 +277,12 @@
         if(activityintent.equals("Gallery")){
             findViewById(R.id.water_mark_lay).setVisibility(View.GONE);
             findViewById(R.id.indicator_lay).setVisibility(View.GONE);
+        }
+
+        // The file no longer carries a watermark, so there is nothing left to offer.
+        if(watermarkRemoved){
+            watermark_lay.setVisibility(View.GONE);
+            indicator_lay.setVisibility(View.GONE);
         }
 
     }
@@ -603,6 +622,8 @@
         final ProgressDialog ringProgressDialog = ProgressDialog.show(ShareImageActivity.this, "",
                 getString(R.string.plzwait), true);
         ringProgressDialog.setCancelable(false);
+        // Records whether the bitmap was written, read by the dismiss listener below.
+        final boolean[] written={false};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -617,7 +638,7 @@
                         try (FileOutputStream fos1 = new FileOutputStream(photoFile)) {
                             // PNG is lossless, so the quality value of 10 does not lower image
                             // quality; the bitmap replaces the whole file.
-                            withhoutwatermark.compress(Bitmap.CompressFormat.PNG, 10, fos1);
+                            written[0]=withhoutwatermark.compress(Bitmap.CompressFormat.PNG, 10, fos1);
                             fos1.flush();
                         }
                     } catch (Exception e) {
@@ -648,6 +669,12 @@
                     finish();
                 }
                 indicator_lay.setVisibility(View.GONE);
+                // Only a successful write counts as removal; a failed one leaves the offer in place
+                // so the user can try again.
+                if(written[0]){
+                    watermarkRemoved=true;
+                    watermark_lay.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -668,6 +695,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the removal over a recreation, since initUI would otherwise show the offer
+        // again for a file that no longer has a watermark.
+        outState.putBoolean(STATE_WATERMARK_REMOVED,watermarkRemoved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
